When a line point is being edited, pressing the point-library or new-record button overwrites the name box with the picked point's name, even though the user only wanted to borrow its coordinates. A line point called "A1" becomes "P7" just because its position was taken from library point P7, and the user has to retype the name every time. Callers that open the editor should be able to ask that the name be kept when coordinates are filled in this way. A picked name should still be used whenever the name box is empty. Callers that do not ask should see no change.

Today the editor can fill its four boxes in two ways besides typing. When the caller sets ExistFlag, onCreate copies LineName into editText1 and the three coordinates, formatted with "%.3f", into the other boxes. When the user presses button1 (library) or button2 (new record), the answer comes back through onActivityResult with request code 1 and result code 10. That branch unconditionally puts the picked point_name into editText1 and then fills north, east and height. Both sources write every box, the name included.

That is right when a brand-new line point is being built from a library point. It is wrong when a point the user has already named is only being moved onto a known position. The line editor returns its name under "linename" and EditLineItemActivity stores it as the line point's name, so a surprise rename is not cosmetic. It changes what the line editor stores.

I want an opt-in flag in the starting intent, read once in onCreate next to ExistFlag. I am calling it KeepName and keeping it in a field, mKeepName, because onActivityResult runs long after onCreate has returned. Default false, so EditLineItemActivity and SurveyAreaSettingActivity, which start this activity without the extra, get exactly what they get now. I prefer a caller flag over tying the behaviour to ExistFlag. ExistFlag only means "prefill", and some callers may well want the library name even when editing. Reusing it would silently change their results.

In onActivityResult the only difference is whether editText1 is written. With the flag set, I read the current name box via getTextById first. I overwrite it only when it is empty, so a user who cleared the name, or who opened the editor without ExistFlag, still gets the picked point's name instead of an empty box that would fail the name check on OK. getTextById already backs name.isEmpty() in the OK handler, so it returns a usable string. The coordinate boxes are written exactly as before, including the odd height path through parseStoredNumber on a string extra. I am deliberately leaving that alone, since it is a separate concern.

Take a caller that sends ExistFlag, LineName "A1" and KeepName true, and a library answer with point_name "P7" and point_N 100.1234. Today the boxes become "P7" and "100.123". With the flag they become "A1" and "100.123". Pressing OK then returns linename "A1" with the new coordinates. If the same caller sends no KeepName, the result is "P7" and "100.123", as it is today. If KeepName is true but the user has emptied the name box before picking, the box becomes "P7".

A null point_name from a source that does not send one behaves as it does now when the name is not kept. With the flag and a non-empty box, it is simply not written, which is the whole point. The toast for a missing name on OK and the rest of the OK handler are untouched, so the returned keys and result code 10 stay the same.

Beyond the field, the onCreate read and the onActivityResult branch, the header comment describes the activity's intent contract. It now has to mention the new extra so the next caller finds it. The inline comment in onCreate gets a short explanation next to the read. No other method needs to know about the flag.

A test should start the activity with ExistFlag and KeepName true, deliver a result with request code 1 and result code 10 carrying a different point_name, and assert that editText1 still holds the original name while editText2 to editText4 show the new coordinates. A second case clears the name box first and expects the picked name. A third case omits KeepName and expects the picked name, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Edits a single point (name, N, E, Z) for the line editor. It prefills the boxes when the caller
  * sets ExistFlag. It can fill them from PointLibraryActivity or from a newly recorded point via
- * RecordPointActivity; both are started with request code 1 and accepted on result code 10. OK
+ * RecordPointActivity; both are started with request code 1 and accepted on result code 10. When
+ * the caller sets KeepName, such a pick only fills the coordinate boxes and leaves a non-empty
+ * name box as it is. OK
  * returns result code 10 with linename, point_N, point_E and point_Z, the keys
  * EditLineItemActivity reads.
  */
@@ -26,6 +28,9 @@
 
 public class EditLinePointActivity extends GeoBaseActivity implements View.OnClickListener {
 
+	// Set from the KeepName extra; a picked point then does not replace a name already entered.
+	private boolean mKeepName = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
 		Intent intent = getIntent();
 		// Without ExistFlag the boxes keep their layout defaults.
 		boolean have = intent.getBooleanExtra("ExistFlag", false);
+		// KeepName: points from the library or a new record only fill N, E and Z, unless the
+		// name box is still empty.
+		mKeepName = intent.getBooleanExtra("KeepName", false);
 		if(have)
 		{
 			setTextById(R.id.editText1, intent.getStringExtra("LineName"));
@@ -60,7 +68,11 @@
 		if (resultCode==10) {
 			if (requestCode == 1) {
 				// 返回点信息
-				setTextById(R.id.editText1, data.getStringExtra("point_name"));
+				String currentName = getTextById(R.id.editText1);
+				if (!mKeepName || currentName.isEmpty())
+				{
+					setTextById(R.id.editText1, data.getStringExtra("point_name"));
+				}
 				setTextById(R.id.editText2, StringFormatter.formatLocale(Locale.CHINESE,
 						"%.3f", NumberParser.round(data.getDoubleExtra("point_N", 0))));
 				setTextById(R.id.editText3, StringFormatter.formatLocale(Locale.CHINESE,
